On the first registration screen the send-code button stays enabled at all times. A user can tap it several times while a request is still running, and can return from the next step and ask for another SMS straight away. That sends duplicate codes to the same number and leaves no sign of when a new one may be requested. After a code has been sent, the button should stay locked for a minute and show the seconds remaining. It should also ignore taps while a request is in flight. Failures must still let the user retry at once.

The screen reads the phone number from numEeit and checks that it is not empty and that UtilsTools.validatePhoneNumber accepts it. It stores the number in the static registPam and opens a progress dialog through initBaseProDiolog. It then starts a plain Thread that calls server.sendSmsCode with the number and smsType 1. When the call returns, the thread puts the answer in result and posts message 1. The handler closes the dialog and branches on result.getCODE(). Code "1" and code "13" both call Next(), and the other codes only show a toast or nothing at all.

Nothing in that flow ever touches registBtn after the click listener is set. So while the first request is still in flight, a second tap passes the same checks and starts a second thread with the same map. Both threads write the shared result field and post message 1. The handler then runs twice, and Next() may open RegistActivitTwo twice. The comment on Next() says this activity is not finished, so it stays on the back stack. A user who goes back from step two finds the button ready again and can send yet another code within seconds. For an SMS flow that is a real gap. The first toast already tells the user a code is valid for five minutes, so asking again immediately has no value.

What I want is the usual resend cooldown. The button is disabled as soon as a request starts. When the server answers "1" (a new code was sent), the button stays disabled for sixty seconds and counts down in its own label. When the countdown ends, the original label comes back and the button works again. Every other answer ("0", "2", "3", "5", "13" or anything unknown) re-enables the button as soon as the response is handled. A failed send, or an "already registered" reply, should never lock the user out for a minute.

For the timer I stay with what the file already has: the handler field. It already switches on msg.what and only uses case 1. I add a case 2 that decrements a remaining-seconds counter. If seconds are left, it rewrites the button text and posts itself again with sendEmptyMessageDelayed after 1000 ms. When the counter reaches zero, it restores the saved label and enables the button. Inside the anonymous Handler I call sendEmptyMessageDelayed on the handler itself. The worker thread reaches the same object through the handler field. I considered CountDownTimer or a separate Timer thread. Both bring a second scheduling mechanism into a class that already routes all UI updates through one Handler, and a Timer would also need its own hop back to the main thread.

The new state is three fields: a constant RESEND_SECONDS of 60, an int remainSeconds that is zero when no countdown runs, and registBtnText. registBtnText holds the button's label read once in onCreate right after findViewById, so I don't hard-code the label in Java. A private startResendCountdown() sets remainSeconds to 60, disables the button and writes "60秒后重新发送". It clears any pending message 2 and posts the first tick one second later. Clearing first keeps two tick chains from running at once if the method were ever reached while a countdown is already running.

In the click listener, the else branch now calls registBtn.setEnabled(false) right after the progress dialog is shown and before the thread starts. The two error branches (empty number, invalid number) stay as they are. They do not start a request, so they must not touch the button.

In the case 1 branch, the "1" path calls startResendCountdown() before Next(), in place of the blank line that sat between the toast and Next(). After the whole if/else chain, and before break, I add a check: if remainSeconds is zero, enable the button. I chose this over adding setEnabled(true) to every other branch. It also covers codes the chain does not name, which today fall through and show nothing. Those would otherwise leave the button disabled for good.

There is one subtle case. If a countdown is running, the button is disabled, so no new request can start and case 1 cannot arrive mid-countdown from a user tap. The remainSeconds check after the chain therefore only sees zero on the non-"1" paths and sixty on the "1" path. Code "13" moves on to Next() and re-enables the button at once. The server says the earlier code is still valid, so no new SMS went out and there is nothing to cool down from.

The handler keeps posting messages every second even after Next() has pushed this screen behind RegistActivitTwo. That is intended: when the user comes back, the label should show the right remaining time rather than restart. The ticks must stop once the activity is destroyed, though. Otherwise the Handler keeps a reference to a dead activity and keeps calling setText on its button for up to a minute. So I add an onDestroy override that calls handler.removeMessages(2) and then super.onDestroy(). onKeyDown finishes the activity on back, and that path leads into onDestroy as well, so no change is needed there.

I also extend the class header comment with a sentence on the button lock and the countdown, because it describes the screen's behaviour end to end. The comment above the handler's switch, about which codes advance and which show messages, stays true, so it stays as it is. The comment in the click listener about saving the phone before the request stays true as well. registPam is still set in the same place and in the same order. RegistActivitTwo and RegistActivitThree read registPam.getPhone() and the other fields exactly as before, and neither the map nor the smsType changes.

Take the number 13812345678 as an example. Assume validatePhoneNumber accepts it and the server answers "1". Today: the toast "请在五分钟内使用该验证码" appears, RegistActivitTwo opens, and pressing back shows an enabled button that sends another SMS right away. With the change, the button is disabled as soon as the tap is accepted. On the "1" answer its text becomes "60秒后重新发送", then "59秒后重新发送" one second later, and so on down to "1秒后重新发送". The next tick brings back the original label and enables the button. If the same number instead gets "2", the toast "该号已注册" shows and the button is enabled again immediately with its label unchanged. That matches today apart from the short disabled window while the request runs.

One trade-off is that a user who typed a wrong but valid-looking number and got "1" must wait the full minute before sending to a corrected number. Resetting the countdown whenever the text changes would allow spamming again simply by retyping, so I accept the wait. If product wants it later, it can be added with a TextWatcher.

A test should pin down four things. First, the button is disabled between the accepted tap and message 1. Second, after a "1" response the button stays disabled with the countdown label, and becomes enabled with the original text after sixty message-2 ticks; with a Robolectric-style paused looper this means advancing the clock sixty seconds. Third, each of "0", "2", "3", "5", "13" and an unknown code re-enables the button without changing its text. Fourth, after onDestroy no message 2 is left pending on the handler.

@@ -3,6 +3,8 @@
  * which the later steps share. It then asks the server to send an SMS code with smsType 1. The
  * request runs on a worker thread that puts the answer in result and posts message 1. Handler then
  * closes the progress dialog and either shows a toast or opens RegistActivitTwo through Next.
+ * The send button is disabled while a request runs; after a new code is sent it stays disabled for
+ * RESEND_SECONDS and counts down in its label, driven by message 2 on the same handler.
  */
 package com.app.bailingo2ostore.ui;
 
@@ -45,6 +47,15 @@
 	 */
 	public static RegistParms registPam = new RegistParms();
 	private Server server = null;
+	/**
+	 * Seconds the send button stays disabled after a code has been sent, so the same number is not
+	 * asked for a new code again right away.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/** Seconds left before the button can send again; 0 when no countdown is running. */
+	private int remainSeconds = 0;
+	/** The button's own label, restored when the countdown ends. */
+	private CharSequence registBtnText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,7 @@
 		BaiLingApp.getsInstance().addActivity(this);
 		this.numEeit = (EditText) findViewById(R.id.store_regist_number);
 		this.registBtn = (Button) findViewById(R.id.store_regist_btn);
+		this.registBtnText = registBtn.getText();
 		headSet();
 		server = Server.createInstance(this);
 		shake = AnimationUtils.loadAnimation(RegistActivitOne.this, R.anim.shake);
@@ -75,6 +87,9 @@
 					// the code fails.
 					registPam.setPhone(numPhone);
 					initBaseProDiolog("发送验证码...");
+					// Blocked while the request runs; the handler enables it again or starts
+					// the resend countdown.
+					registBtn.setEnabled(false);
 					map.clear();
 					map.put("mobile", numPhone);
 					map.put("smsType", 1);
@@ -116,6 +131,18 @@
 				RegistActivitTwo.class);
 		startActivity(inetent);
 		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+	}
+
+	/**
+	 * Locks the send button for RESEND_SECONDS and shows the remaining seconds in its label; each
+	 * second is counted by message 2 on the handler.
+	 */
+	private void startResendCountdown() {
+		remainSeconds = RESEND_SECONDS;
+		registBtn.setEnabled(false);
+		registBtn.setText(remainSeconds + "秒后重新发送");
+		handler.removeMessages(2);
+		handler.sendEmptyMessageDelayed(2, 1000);
 	}
 
 	private Handler handler = new Handler() {
@@ -134,7 +161,7 @@
 					toast.showToast("验证码发送失败...");
 				} else if (CheckCode.equals("1")) {
 					toast.showToast("请在五分钟内使用该验证码");
-
+					startResendCountdown();
 					Next();
 				} else if (CheckCode.equals("2")) {
 					toast.showToast("该号已注册");
@@ -146,12 +173,35 @@
 				} else if (CheckCode.equals("3")) {
 					toast.showToast(dls);
 				}
+				// Only a newly sent code starts the countdown; every other answer lets the
+				// user try again at once.
+				if (remainSeconds == 0) {
+					registBtn.setEnabled(true);
+				}
+				break;
+			case 2:
+				remainSeconds--;
+				if (remainSeconds > 0) {
+					registBtn.setText(remainSeconds + "秒后重新发送");
+					sendEmptyMessageDelayed(2, 1000);
+				} else {
+					remainSeconds = 0;
+					registBtn.setText(registBtnText);
+					registBtn.setEnabled(true);
+				}
 				break;
 
 			}
 
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown ticks once the screen is gone.
+		handler.removeMessages(2);
+		super.onDestroy();
+	}
 
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// Only the first press acts, and false is returned for every key.
